The mob tests mostly check each game hook once, on a fresh world, and only look at the effect they expect. They cannot tell whether a hook adds its effect again when it runs again: a second rare drop, a later living update. They also never check that a hook leaves the rest of the world alone. The breeding and biome tests cover only the easy cases. I want these tests to cover repeated hooks, side effects, odd inputs and empty or reordered biome registries, so that regressions in the mobs' behaviour show up.

The test class builds a new stub world with a new cow and cat for every test. It calls the mobs' hooks directly and reads the world's entity list and particle list. The drop and sparkle tests run their hooks exactly once. dropRareDrop(0) is called once, and then the test reads element 0 of loadedEntityList. func_70636_d on the cat is called once, and the test checks for four particles. Nothing checks the second call. Nothing checks the parts of the world the hook should not touch either.

This leaves real holes. A drop hook that replaced the previous item entity instead of adding one would still pass, because the test only ever looks at index 0. So would one that put a stack of two into the world on every second call. A sparkle hook that cleared earlier particles, or spawned four only on the first update, would also pass. The test only sees four after one update. The right-click test checks the potion and the passenger, but a right-click that also spawned a stray entity or particles would go unnoticed.

The existing drop test also shows something useful about the stub. Element 0 of loadedEntityList is the dropped EntityItem, even though the cow and the cat were both constructed with the world beforehand. So building an entity does not put it into the world's list, and a fresh world should start with both lists empty. I want that stated as its own test. It anchors every later "nothing else was added" check. The test also confirms that the cow and cat really live in this test's world, read through field_70170_p as the breeding test already does for the child.

For the drop hook I add a dedicated test rather than stretching the existing one. It calls dropRareDrop with 0, 1 and 3 in turn and checks the entity count after each call. Today nothing checks this. With the new test the counts must come out 1, 2 and 3. Then every entity in the list must be an EntityItem holding a single rainbow cookie, and the particle list must stay empty. The number passed in is the kind the game hands to rare drops. The existing comment says one rare drop gives a single cookie, and I pin that down for several values instead of just 0. The existing drop test also gains a check that exactly one entity is in the list after its single drop.

For the sparkles, a new test runs three living updates and checks the particle count after each: 4, 8, 12. The current test only pins 4 after one update. Then every recorded particle must still be a FIREWORKS_SPARK, read through particle[0] as the current test does. The entity list must stay empty, because sparkling should not spawn anything. I leave the existing nyanCat test as it is, so its single-update check stays.

The right-click test gets two more checks after the passenger assertion: the world's entity list and particle list are both still empty. Mounting the player and giving speed are the only intended effects. The player is constructed with the world and, by the same reasoning as for the cow, is probably not in the entity list. So the list should stay empty.

The breeding test has two weak spots. First, only one wrong item, the emoji, is tried. The mod has more items the test can already name: the rainbow cookie, the bottle of rainbowness and the bow's arrow item. Their block fields are compared against Items elsewhere in the class, so building an ItemStack from each the same way the test already does should work. All three must be refused. The existing comment already says another item does not count, so it stays true. Second, the partner passed to func_90011_a comes from the same world, so the world check on the child cannot tell whether the child takes the cow's world or the partner's. I add a second breeding with a partner built on a separate new World. The child must still be an EntitycolorCow in this cow's world. It must be a new object, neither the cow, nor the partner, nor the first child. Breeding must also spawn nothing into the cow's world, because func_90011_a only makes the child and leaves spawning to the game.

For the entity ids, the current test reruns preInit on throwaway elements and compares the registry before and after. It never looks at the ids the rerun elements end up with. I keep those elements in locals and check that their mobid equals mod.colorCow.mobid and mod.nyanCat.mobid. That is what the comment "the ids must come out the same each time" promises. I also check that the two mobs' ids are among the three distinct ids gathered from the registry, which ties the count of three to the actual mob ids. mod.colorCow is probably of type mcreator_colorCow, since it is read the same way. If mobid turns out to be static, reading it through an instance still compiles and still means the same thing.

For clean, the current test registers plains then ocean and expects that same order back. That cannot tell registration order apart from an order the names happen to give. I add a test that registers ocean, plains and extreme_hills, a different order from the existing pair, and expects exactly that order from both mobs' clean. The same test checks that an empty registry gives an empty array, which is the natural edge of "every biome of the registry". clean's result is already compared with assertArrayEquals, so it is an array and length applies.

For the renderers, I add one check: the cow's and the cat's renderers are different objects. The loop already proves that their models and skins differ, but a renderer instance shared and mutated between two registrations would be a real fault, and this catches it cheaply.

I considered folding these checks into the existing tests. Separate tests with descriptive names keep each existing assertion where it is and report each failure on its own. The class already works that way, one behaviour per method. I also considered a helper that checks the three sound events for any mob. The cow and cat share no type in this class that exposes the sound hooks, so that would mean guessing at the stub's hierarchy. I leave it out.

I avoid asserting anything whose value the file does not already fix: the cat's AI tasks, the cat's attack attribute, what a right-click on the cat does besides returning true, or the arrow's registry entry. Those would be guesses. Every count I add follows from the existing per-call assertions, and every emptiness check is on lists that the existing tests show start empty.

The header comment gains a sentence saying that repeated hooks must add their effects each time and that hooks must leave unrelated parts of the world alone. The class's description then matches what it now tests. No existing check is dropped or loosened. Every new call is one the class already makes in the same form, JUnit's assertNotSame, or a method on a List or Collection from the standard library. The stub lists are probably plain Java lists, given the get(0), size() and for-each uses already present.

@@ -2,7 +2,8 @@
  * Starts the mod once as the client and keeps the mod object, so tests can compare the registry
  * entries with it. Each test gets a new world with a new cow and cat. The tests call the mobs'
  * game hooks directly and read the stub world's entity and particle lists and the Forge
- * registries.
+ * registries. Hooks that run more than once must add their effects each time, and each hook must
+ * leave the parts of the world it has nothing to do with untouched.
  */
 package mod.mcreator;
 
@@ -57,6 +58,17 @@
 	}
 
 	@Test
+	public void newWorldHoldsNoEntitiesParticlesOrPassengers() {
+		// The cow and cat are made in this test's world but not spawned into it, so its lists
+		// stay empty until a hook puts something there.
+		assertSame(world, cow.field_70170_p);
+		assertSame(world, cat.field_70170_p);
+		assertTrue(world.loadedEntityList.isEmpty());
+		assertTrue(world.particles.isEmpty());
+		assertTrue(cow.func_184188_bt().isEmpty());
+	}
+
+	@Test
 	public void colorCowAndNyanCatAreRegisteredAndSpawnInTheirBiomes() {
 		// Entries follow Forge's registerModEntity order: name, id, mod, tracking range 64, update
 		// every tick, velocity updates sent, then the egg's two colours.
@@ -76,14 +88,21 @@
 		// Rerunning preInit on new elements, as a second load would, must leave every registry
 		// entry unchanged, so the ids must come out the same each time.
 		new mcreator_rainbowBow().preInit(null);
-		new mcreator_colorCow().preInit(null);
-		new mcreator_nyanCat().preInit(null);
+		mcreator_colorCow cowAgain = new mcreator_colorCow();
+		cowAgain.preInit(null);
+		mcreator_nyanCat catAgain = new mcreator_nyanCat();
+		catAgain.preInit(null);
 		assertArrayEquals(server, EntityRegistry.entities.values().toArray());
 		Set<Object> ids = new HashSet<Object>();
 		for (Object entity : server)
 			ids.add(((Object[]) entity)[1]);
 		// Three different ids: one for the bow's arrow and one for each mob.
 		assertEquals(3, ids.size());
+		// The rerun elements get the same ids as the loaded mod's, and those are two of the three.
+		assertEquals(mod.colorCow.mobid, cowAgain.mobid);
+		assertEquals(mod.nyanCat.mobid, catAgain.mobid);
+		assertTrue(ids.contains(mod.colorCow.mobid));
+		assertTrue(ids.contains(mod.nyanCat.mobid));
 	}
 
 	@Test
@@ -110,6 +129,9 @@
 		assertTrue(cow.func_184645_a(player, EnumHand.MAIN_HAND, null));
 		assertNotNull(player.activePotionsMap.get(MobEffects.field_76424_c));
 		assertEquals(Arrays.asList(player), cow.func_184188_bt());
+		// Getting on the cow spawns nothing and shows no particles.
+		assertTrue(world.loadedEntityList.isEmpty());
+		assertTrue(world.particles.isEmpty());
 	}
 
 	@Test
@@ -118,9 +140,23 @@
 		assertFalse(cow.func_70877_b(new ItemStack(mcreator_emoji.block)));
 		// Only the rainbow sause counts for breeding; another item or a null stack does not.
 		assertFalse(cow.func_70877_b(null));
+		assertFalse(cow.func_70877_b(new ItemStack(mcreator_rainbowCookie.block)));
+		assertFalse(cow.func_70877_b(new ItemStack(mcreator_bottleOfRainbowness.block)));
+		assertFalse(cow.func_70877_b(new ItemStack(mcreator_rainbowBowArrow.block)));
 		EntityLivingBase child = cow.func_90011_a(new EntitycolorCow(world));
 		assertTrue(child instanceof EntitycolorCow);
 		assertSame(world, child.field_70170_p);
+		assertNotSame(cow, child);
+		// A partner from another world does not move the child there: it is a new colour cow in
+		// this cow's world, and breeding does not spawn it.
+		EntitycolorCow stranger = new EntitycolorCow(new World());
+		EntityLivingBase other = cow.func_90011_a(stranger);
+		assertTrue(other instanceof EntitycolorCow);
+		assertSame(world, other.field_70170_p);
+		assertNotSame(cow, other);
+		assertNotSame(stranger, other);
+		assertNotSame(child, other);
+		assertTrue(world.loadedEntityList.isEmpty());
 	}
 
 	@Test
@@ -128,12 +164,30 @@
 		assertSame(mcreator_bottleOfRainbowness.block, cow.func_146068_u());
 		// One rare drop spawns a single rainbow cookie as an item entity in the world.
 		cow.dropRareDrop(0);
+		assertEquals(1, world.loadedEntityList.size());
 		ItemStack drop = ((EntityItem) world.loadedEntityList.get(0)).item;
 		assertSame(mcreator_rainbowCookie.block, drop.item);
 		assertEquals(1, drop.stackSize);
 		assertEquals(new ResourceLocation("entity.cow.ambient"), cow.func_184639_G().soundName);
 		assertEquals(new ResourceLocation("entity.cow.hurt"), cow.func_184601_bQ().soundName);
 		assertEquals(new ResourceLocation("entity.cow.death"), cow.func_184615_bR().soundName);
+	}
+
+	@Test
+	public void colorCowDropsOneCookiePerRareDrop() {
+		// Each rare drop adds its own single cookie, whatever number the game passes in, and
+		// leaves the earlier drops where they are.
+		int[] arguments = { 0, 1, 3 };
+		for (int i = 0; i < arguments.length; i++) {
+			cow.dropRareDrop(arguments[i]);
+			assertEquals(i + 1, world.loadedEntityList.size());
+		}
+		for (Object entity : world.loadedEntityList) {
+			ItemStack drop = ((EntityItem) entity).item;
+			assertSame(mcreator_rainbowCookie.block, drop.item);
+			assertEquals(1, drop.stackSize);
+		}
+		assertTrue(world.particles.isEmpty());
 	}
 
 	@Test
@@ -153,10 +207,38 @@
 	}
 
 	@Test
+	public void nyanCatSparklesAgainOnEachUpdate() {
+		// Every living update adds four more sparks to those already shown, and updates spawn no
+		// entities.
+		for (int update = 1; update <= 3; update++) {
+			cat.func_70636_d();
+			assertEquals(4 * update, world.particles.size());
+		}
+		for (Object[] particle : world.particles)
+			assertEquals(EnumParticleTypes.FIREWORKS_SPARK, particle[0]);
+		assertTrue(world.loadedEntityList.isEmpty());
+	}
+
+	@Test
 	public void cleanGivesEveryBiomeOfTheRegistry() {
 		// Both mobs' clean must give the registry's biomes in registration order.
 		RegistryNamespaced<ResourceLocation, Biome> registry = new RegistryNamespaced<ResourceLocation, Biome>();
 		Biome[] biomes = { new Biome("plains"), new Biome("ocean") };
+		for (Biome biome : biomes)
+			registry.register(new ResourceLocation(biome.biomeName), biome);
+		assertArrayEquals(biomes, mcreator_colorCow.clean(registry));
+		assertArrayEquals(biomes, mcreator_nyanCat.clean(registry));
+	}
+
+	@Test
+	public void cleanFollowsRegistrationOrderAndGivesNothingForAnEmptyRegistry() {
+		RegistryNamespaced<ResourceLocation, Biome> empty = new RegistryNamespaced<ResourceLocation, Biome>();
+		assertEquals(0, mcreator_colorCow.clean(empty).length);
+		assertEquals(0, mcreator_nyanCat.clean(empty).length);
+		// Registering biomes in another order gives them back in that order, so the order comes
+		// from the registry and not from the names.
+		RegistryNamespaced<ResourceLocation, Biome> registry = new RegistryNamespaced<ResourceLocation, Biome>();
+		Biome[] biomes = { new Biome("ocean"), new Biome("plains"), new Biome("extreme_hills") };
 		for (Biome biome : biomes)
 			registry.register(new ResourceLocation(biome.biomeName), biome);
 		assertArrayEquals(biomes, mcreator_colorCow.clean(registry));
@@ -179,5 +261,8 @@
 		// The arrow entity is drawn as the arrow item.
 		assertSame(mcreator_rainbowBowArrow.block,
 				((RenderSnowball) RenderingRegistry.renderers.get(mcreator_rainbowBow.EntityArrowCustom.class)).item);
+		// Each mob has a renderer of its own.
+		assertNotSame(RenderingRegistry.renderers.get(EntitycolorCow.class),
+				RenderingRegistry.renderers.get(EntitynyanCat.class));
 	}
 }
